Every detail line of an upload file has to be split on the caret field separator. The only form of the separator offered today is the bare "^", so each caller has to quote it itself. The common way of quoting makes String.split compile a fresh regular expression for every line, which adds up on large subscriber files. Ready-to-use forms of the separator are wanted that split with no per-line compile and give the same fields as today.

FIELD_SEPERATOR holds a single caret, and its comment warns that String.split needs it quoted, because a bare caret is a regex anchor. For example, "1^FH^P".split("^") returns one element, the whole line. The interface gives no quoted form, so each caller has to build one. The most obvious way is Pattern.quote(FIELD_SEPERATOR), which produces a \Q...\E regex. String.split has no shortcut for that string, so every call compiles a new Pattern, splits once and throws it away. Splitting happens once per record line, and subscriber detail records are the bulk of a file, so this compile cost sits directly on the hot path of reading a file.

I want to offer two precomputed forms next to the existing constant. The first is the escaped two-character string backslash-caret. String.split checks for a backslash followed by one non-alphanumeric character and splits on that character without compiling a Pattern, so line.split of that string is as cheap as a hand-written loop. It also returns exactly what splitting on the quoted caret returns. The second is a Pattern compiled once with Pattern.LITERAL from FIELD_SEPERATOR itself. It is meant for loops that want a reusable object, and for callers that need a negative limit to keep trailing empty fields. Building the Pattern from the existing value keeps a single source for its separator character.

I considered changing FIELD_SEPERATOR itself to the escaped form. I rejected it because the same constant is probably used to join fields and build error text, alongside ERR_SEP. It is also a compile-time constant that is inlined into callers, so changing its value would silently alter output once those classes are rebuilt. The new members sit beside it, and FIELD_SEPERATOR keeps its value. The Pattern member is not a compile-time constant, so it is read from the interface at run time rather than inlined. It is initialised once, when the interface is first initialised. Its use needs an import of java.util.regex.Pattern at the top of the file.

The edge case worth spelling out is trailing empty fields. Pattern.split with no limit drops them, just as String.split does. A line ending in carets therefore loses its last empty fields unless a limit of -1 is passed. Inner empties are kept either way, so x^^^y still gives x, empty, empty, y. I extend the comment on FIELD_SEPERATOR so it points at the new forms and stays accurate.

A test should pin down that "1^FH^P" gives 1, FH, P under the escaped string, under the compiled pattern and under Pattern.quote, so the three agree. It should also check that "a^^" gives just a with no limit and a, empty, empty with limit -1 under both new forms. Today, with Pattern.quote, the first case also gives 1, FH, P, but at the price of a compile per call. With the new forms the fields are the same and no regex is built per line.

@@ -9,6 +9,8 @@
  */
 package com.jalbenix.pao.fvu;
 
+import java.util.regex.Pattern;
+
 /**
  * Used purely as a constant holder; a class that implements it sees every name unqualified.
  */
@@ -16,9 +18,25 @@
 	
 	 /**
 	  * When splitting with String.split this value must be quoted, because a bare caret is a regex
-	  * anchor and would not split the line at all.
+	  * anchor and would not split the line at all. Quoting it with Pattern.quote still makes
+	  * String.split compile a fresh Pattern on every call, so per-line code should split with
+	  * FIELD_SEPERATOR_REGEX or FIELD_SEPERATOR_PATTERN below instead.
 	  */
 	 public static final  String FIELD_SEPERATOR="^";//Seperator used for seperating the fileds in detail record lines
+	 /**
+	  * The caret escaped as a two-character regex. String.split recognises a backslash followed by
+	  * one non-alphanumeric character and splits on it directly without compiling a Pattern, so
+	  * line.split(FIELD_SEPERATOR_REGEX) is cheap on every detail line and gives the same fields
+	  * as splitting on the quoted caret.
+	  */
+	 public static final  String FIELD_SEPERATOR_REGEX="\\^";
+	 /**
+	  * The caret compiled once as a literal pattern, for code that splits many lines in a loop.
+	  * Like String.split, FIELD_SEPERATOR_PATTERN.split(line) drops trailing empty fields; pass a
+	  * limit of -1 to keep them. Inner empty fields are kept either way: x^^^y gives x, empty,
+	  * empty, y.
+	  */
+	 public static final  Pattern FIELD_SEPERATOR_PATTERN=Pattern.compile(FIELD_SEPERATOR, Pattern.LITERAL);
 	 /**
 	  * Holds null, not an empty string, so equals against it is always false and string
 	  * concatenation writes the text null.
